The fiscal year sales window can lose track of which year it is about. If a retrieval finds nothing for the chosen year, showing that empty outcome moves the combo box to the current year. If the selection changes while the server is working, the figures are filed under the wrong year. The title never says which year is charted.

Keep the requested year selected when it has no data, always tie figures to the year they were queried for, and put that year in parentheses after the title. Results without a year still fall back to the current one; if that lookup fails, the title stays plain.

The selected year matters at three moments: when the query is sent, when the result gets its year attached, and when setVO puts the year back in the combo box. The present code treats these as independent. getInfoByMonthChartResult reads the combo box for the query, and retrieveVO reads it again after super.retrieveVO has returned. Nothing ties the two readings together, and nothing remembers the year when there is no result to attach it to.

The double reading is the quieter fault. SalesInfoCenterPane opens this window through a DetailThread, so retrieval probably runs off the event thread and the user can touch the combo box meanwhile. Say 2006 is selected when the query goes out and the user picks 2007 before it returns. Today the 2006 figures get setFy with the 2007 object, and setVO then selects 2007 above a 2006 chart. With a single reading taken before the inherited call, the result carries 2006 and setVO selects 2006. The later pick is overridden, which is right, because the combo box then agrees with the chart.

The empty case is easier to hit. retrieveVO passes null on when there is no data, and setVO sends a null result into the same branch as a result without a year, which asks the accounting server for the current year. With 2006 selected, no data for it and 2008 as the current year, setVO(null) leaves the combo box on 2008. The user sees an empty window that claims to be about a year they did not ask for. I want retrieveVO to leave the requested year behind in noDataFy and setVO to use it when it receives null, so the combo box stays on 2006.

That remembered year must not outlive its purpose. A setVO(null) that does not follow an empty retrieval should still go to the current year as it does now, so setVO takes the value and clears it every time, whichever branch it ends up in. A result that is present but has no year also keeps the current-year fallback, since the new branch requires res to be null. The field is volatile because it is probably written on a worker thread and read on the event thread.

For the query itself I need to hand the year from retrieveVO to getInfoByMonthChartResult, whose signature only has a month count and has to stay. A plain field would work for one retrieval at a time, but two overlapping ones could overwrite each other's year, which is the same fault again. Making retrieveVO synchronized would hold the window's own lock during a server call, which I do not want in a Swing class. A ThreadLocal, set before the inherited call and removed in a finally block, keeps each retrieval to its own year. It relies on the inherited retrieveVO calling getInfoByMonthChartResult on the same thread, which is probably so; if it does not, the method falls back to the combo box, as today.

The title is a fixed text about this fiscal year, which says little once another year can be charted. I add the year in parentheses after the existing text, so no new resource key is needed, and string concatenation works whatever type getFy returns. The title reads shownFy and not the combo box, because the selection may already have moved on from the chart. It also has to cope with being called from the superclass constructor, when the subclass fields are not yet set; shownFy is null then and the plain text comes back.

The inherited setVO probably asks for the title while it builds the chart, so the year has to be settled before super.setVO runs, not after it as now. One consequence is that if the current-year lookup fails, the error is shown before the chart is updated. In that case the combo box keeps its selection as before, and shownFy stays null, so the title makes no claim about the year. I still have to check that the base class asks for the title again on each setVO and does not use it as a fixed key anywhere.

Existing callers keep working. A test already expects retrieveVO(null) on a fresh window to return null, and it still does: a missing selection only sets a null year, and null is passed on unchanged. Calling getInfoByMonthChartResult with no selection still ends in the NullPointerException its comment describes.

Tests should pin down four things: an empty retrieval for 2006 followed by setVO(null) leaves 2006 selected; a selection changed during the server call does not alter the year attached to the result; a second setVO(null) without another retrieval goes to the current year; and getTitle ends in " (2006)" after a 2006 result but has no suffix on a new window or after a failed lookup.

@@ -2,7 +2,7 @@
  * Month chart window for one fiscal year, chosen in a combo box on the button pane. The selected
  * year drives the server query, is attached to each returned result and is reselected by setVO.
  * When a result carries no year, setVO falls back to the current fiscal year from the accounting
- * server.
+ * server. A retrieval without data keeps the year it asked for. The title names the year on display.
  */
 package bb.gui.manage;
 
@@ -17,6 +17,12 @@
 
 public class SalesInfoFiscalYearUI extends InfoByMonthChartUI {
     FiscalYearComboBox cbFiscalYear = new FiscalYearComboBox();
+    // Year the running retrieveVO call asks for, kept per thread so overlapping calls stay apart.
+    private final ThreadLocal<FiscalYearSettingsVO> retrievalFy = new ThreadLocal<FiscalYearSettingsVO>();
+    // Year of the last retrieval that found no data, until the next setVO takes it up.
+    private volatile FiscalYearSettingsVO noDataFy;
+    // Year on display, null as long as none is known.
+    private FiscalYearSettingsVO shownFy;
 
     public SalesInfoFiscalYearUI() {
         super(false);
@@ -26,32 +32,52 @@
 
     /**
      * A server error while looking up the current fiscal year is shown to the user, and the combo
-     * box keeps its previous selection.
+     * box keeps its previous selection. The title then names no year.
      */
     public void setVO(MonthandInfoByMonthChartResult res) {
-        super.setVO(res);
+        FiscalYearSettingsVO emptyFy = noDataFy;
+        noDataFy = null;
+        shownFy = null;
         if (res != null && res.getFy() != null) {
-            cbFiscalYear.setSelectedItem(res.getFy());
+            showYear(res.getFy());
+        } else if (res == null && emptyFy != null) {
+            showYear(emptyFy);
         } else {
             try {
                 AccountingServerActionManager manager = AccountingServerActionManager.getInstance();
-                FiscalYearSettingsVO fy = manager.getCurrentFiscalYearSettings();
-                cbFiscalYear.setSelectedItem(fy);
+                showYear(manager.getCurrentFiscalYearSettings());
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
         }
+        // Called last, so that the year is settled when the title is asked for.
+        super.setVO(res);
 
     }
 
+    private void showYear(FiscalYearSettingsVO fy) {
+        shownFy = fy;
+        cbFiscalYear.setSelectedItem(fy);
+    }
+
     public Object retrieveVO(Object key) throws ServerActionException {
-        // The inherited retrieveVO returns null when there is no data, which is passed on as is.
-        MonthandInfoByMonthChartResult result = (MonthandInfoByMonthChartResult) super.retrieveVO(key);
-        // Attaching the selected year to the result lets a later setVO reselect the same year in
-        // the combo box.
+        // Read only once, so that the query and the attached year agree even if the selection
+        // changes while the server is working.
         FiscalYearSettingsVO vo=(FiscalYearSettingsVO) cbFiscalYear.getSelectedItem();
+        MonthandInfoByMonthChartResult result;
+        retrievalFy.set(vo);
+        try {
+            // The inherited retrieveVO returns null when there is no data, which is passed on as is.
+            result = (MonthandInfoByMonthChartResult) super.retrieveVO(key);
+        } finally {
+            retrievalFy.remove();
+        }
+        // Keeping the year, with the result or without one, lets a later setVO reselect it in the
+        // combo box.
         if (result != null) {
             result.setFy(vo);
+        } else {
+            noDataFy = vo;
         }
         return result;
 
@@ -59,9 +85,12 @@
 
 
     public InfoByMonthChartResult getInfoByMonthChartResult(int mountCount) throws ServerActionException {
-        // The month count is not used; the query depends only on the selected year, so a selection
-        // must exist or getFy throws NullPointerException.
-        FiscalYearSettingsVO vo=(FiscalYearSettingsVO) cbFiscalYear.getSelectedItem();
+        // The month count is not used; the query depends only on the year. Unless retrieveVO has
+        // set one, a selection must exist or getFy throws NullPointerException.
+        FiscalYearSettingsVO vo = retrievalFy.get();
+        if (vo == null) {
+            vo = (FiscalYearSettingsVO) cbFiscalYear.getSelectedItem();
+        }
         return
                 ManageServerActionManager.getInstance().getSalesInfoByFiscalYear(
                         vo.getFy());
@@ -73,11 +102,12 @@
     }
 
     /**
-     * The title is fixed and does not depend on the month count.
+     * The title names the year on display, if one is known, and does not depend on the month count.
      */
     public String getTitle(int mountCount) {
-        return
+        String title =
                 SalesUtil.getString("SalesInfoFiscalYearUI.BookedSalesOrdersforthisFiscalYear");
+        return shownFy == null ? title : title + " (" + shownFy.getFy() + ")";
     }
 
 }
